The download tests can't tell whether the service actually went to the network. The local test server always answers 200 and keeps no record of what it was asked. So "downloaded once" is only inferred from broadcasts, and a server failure is never exercised. We don't know whether a 503 ends as an error without leaving a file behind. We also don't know whether a failed or deleted download is fetched again later, or whether one failure stops the rest of the queue.

The suite should count the requests that reach the server and be able to make chosen paths fail. It also needs cases covering these paths.

The test class starts a real HttpServer on a free loopback port in setUp. One context on "/" takes the request path and sets the Content-Type to text/html for paths ending in .html and audio/mpeg for all others. It then always sends 200 with the body "body of " plus the path. That is enough to prove that a cached file holds the right bytes. It is not enough to prove anything about how often the downloader talked to the server, or about what the service does when the server misbehaves.

Look at downloadCachesEachUriOnceAndRefusesHtml. Its name promises that each URI is cached once. After the second DOWNLOAD of first.mp3, it checks three things: the broadcast ALREADY_IN_CACHE, no further started service on the shadow application, and no foreground notification. Those are all indirect. If the service ever fetched the file again on a path that does not go through startService, nothing in the test would notice. The same blind spot sits in cancelStopsQueuedDownload. It checks the CANCELLED state and that no file exists, but not whether a request went out for a download that should never have started.

The second gap is failure. The only failing download in the whole class is the HTML page, which the server answers with 200 and a text/html type. A non-2xx status is a different road through the downloader, probably an exception from the connection rather than a content-type check. That road is untested. Nothing pins down what the service does with a URI whose download failed. It should still let the same URI be fetched again once the server recovers, rather than answering ALREADY_IN_CACHE or ignoring the request. The same question applies after a DELETE.

I want the server itself to tell the truth. The server handler gets a record of every path it serves, in order, in a `requests` list. Because the handler runs on the HttpServer's own thread while assertions run on the test thread, the list is a Collections.synchronizedList. A small instance helper, requestCount, counts occurrences with Collections.frequency while holding the list's lock, since iteration over a synchronized list is not itself synchronized. When I compare the whole list with assertEquals(List.of(...), requests), the comparison iterates on the test thread. By then Host.runStartedServices has returned, so the server has finished answering and nothing else touches the list.

For failure I add a set of paths, `failing`, also synchronized. For any path in that set, the handler sends 503 with a length of -1, which for HttpServer means no body at all, and closes the exchange. A test can add a path before downloading and remove it before a retry, which models a server that recovers.

I considered the other shape the code suggests: encoding the status into the path, the way .html already selects a content type. That would be something like "/status/503/x.mp3". It works for a single failure, but it cannot show a retry of the same URI succeeding. The URI is the cache key, so a recovered server has to answer the same path differently. A mutable set keyed by path does that directly. The request recording has to live in the handler anyway, so both additions stay in one place. The comment above the handler, which now says it "answers any path with 200", becomes false. I rewrite it, and the comment about .html paths too, and add a sentence to the class header saying what requests and failing are for.

With the record in place, I sharpen the existing tests where it adds real information. In the first test, after the repeated DOWNLOAD of first.mp3, requests must equal ["/first.mp3", "/second.mp3"]. Today the same moment tells me the broadcast list is DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE. After the HTML download, requestCount("/page.html") must be 1. That shows the page was fetched and refused, not skipped. In the cancel test, the count for "/cancelled.mp3" must be 0, because the cancel reached the downloader before onHandleIntent. In savedIndexLoadsInNewInstance, after LOADED, "/saved.mp3" must still have been requested only once, so restoring an index brings the item back without downloading it. In preloadMergesOtherFileAndDeletesIt, the merged "/other.mp3" must never have been requested, and "/current.mp3" exactly once. In downloadForOtherFileIsRecordedThere, the broadcast is imitated, so requests must stay empty.

The delete test grows a second half. After DELETE, it issues DOWNLOAD for the same URI and runs started services. Then it expects two requests for "/deleted.mp3", isCached true, a last broadcast of DOWNLOADED, and the file contents "body of /deleted.mp3" again. Now a service that forgets to drop the item on delete fails here instead of silently reusing a missing file.

Three new cases cover the failure road. The first marks "/unavailable.mp3" as failing and downloads it. It expects one request, state ERROR, isCached false, no file at getFilePath, and received exactly ["ERROR"]. getFilePath on an item that did not finish is already used the same way in the cancel test, so I rely on it returning a path that simply does not exist.

The second marks "/flaky.mp3" as failing and downloads it, expecting ERROR. It then removes the path from failing and downloads again. Under the current server both attempts would get 200, so the test could not be written at all. With the new server, the first attempt gets 503 and the second gets 200 with "body of /flaky.mp3". The test expects two requests, a pinned DOWNLOADED item whose file holds that text, and received equal to ["ERROR", "DOWNLOADED"].

The third queues a failing "/broken.mp3" and then a healthy "/healthy.mp3" before running either. It expects the server to have seen both paths in that order, the first item in ERROR, the second DOWNLOADED with the right body, and the broadcasts ERROR then DOWNLOADED. This pins down that one failed download does not take the rest of the queue with it. The ordering of the two broadcasts rests on the same assumption the first test already makes, that queued downloads run in the order they were sent. That is probably how FileDownloader's queue works, and the existing DOWNLOADED, DOWNLOADED check already depends on it.

Edge cases: JUnit builds a fresh instance per test, so requests and failing start empty each time and need no clearing in tearDown. A path stays in failing only for the test that put it there. The 503 answer carries no Content-Type. That is deliberate, so the error comes from the status, not from the HTML check. Requests with an empty URI, as in the offline DOWNLOAD, never reach the server, and nothing here assumes otherwise. None of the existing assertions is dropped or loosened. Every earlier check stays as it is, with stronger ones beside it.

Imports grow by Collections, HashSet and Set from java.util, all standard library. The new helper sits next to the other private helpers. It is an instance method rather than static, because it reads the per-test requests list.

@@ -5,7 +5,9 @@
  * then checks the cache and the broadcasts. The collector records each AudioCache broadcast in
  * received, stripped to its last part, so tests compare plain names in order. Every service
  * started through startCacheService is kept in services so tearDown can destroy it before the next
- * test.
+ * test. The server records every path it is asked for in requests, and answers the paths a test
+ * puts in failing with 503 and no body, so tests can check how often a URI really reached the
+ * network and how a failed download is handled and retried.
  */
 package com.brivario.nissasabyan;
 
@@ -42,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -60,6 +65,16 @@
     private String base;
     private final List<String> received = new ArrayList<>();
     /**
+     * Paths the server was asked for, in order, e.g. "/first.mp3". The server thread adds to it,
+     * so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with 503 Service Unavailable instead of a body, until a test
+     * removes them again.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Controllers a test removes itself, as in savedIndexLoadsInNewInstance, are left out of
      * tearDown.
      */
@@ -78,12 +93,20 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
 
-        // Paths ending in .html answer as a web page, any other path as audio.
+        // Paths in failing answer 503, paths ending in .html answer as a web page, any other path
+        // as audio.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers any path with 200 and the text "body of " plus the path, so a cached file's
-        // contents show which URI it came from.
+        // Records every path, then answers it with 200 and the text "body of " plus the path, so a
+        // cached file's contents show which URI it came from.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (failing.contains(path)) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The exact body length is sent, so the response is not chunked.
@@ -150,6 +173,8 @@
         // notification.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The server saw each file exactly once; the cached request never reached it.
+        assertEquals(List.of("/first.mp3", "/second.mp3"), requests);
 
         // Nothing to download (as when offline): the notification goes again.
         command(service, "DOWNLOAD", "");
@@ -162,6 +187,8 @@
         // Index 3 shows that the empty download added no collected broadcast; the HTML answer ends
         // as an error.
         assertEquals("ERROR", received.get(3));
+        // The page was fetched and then refused, not skipped.
+        assertEquals(1, requestCount("/page.html"));
 
         // A bound client sees the same cache.
         @SuppressWarnings("unchecked")
@@ -200,6 +227,8 @@
 
         assertEquals(CacheItem.State.CANCELLED, service.getItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled download never reached the server.
+        assertEquals(0, requestCount("/cancelled.mp3"));
     }
 
     @Test
@@ -218,6 +247,14 @@
         assertFalse(service.isCached(uri));
         // Only the last broadcast is checked, since the download before it sent its own.
         assertEquals("DELETED", received.get(received.size() - 1));
+
+        // A deleted URI is no longer cached, so the next request fetches it again.
+        command(service, "DOWNLOAD", uri);
+        Host.runStartedServices();
+        assertEquals(2, requestCount("/deleted.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals("DOWNLOADED", received.get(received.size() - 1));
+        assertEquals("body of /deleted.mp3", read(new File(service.getFilePath(uri))));
     }
 
     @Test
@@ -251,6 +288,8 @@
         assertTrue(item.pinned);
         assertEquals(CacheItem.State.DOWNLOADED, item.state);
         assertEquals(path, item.filePath);
+        // Loading the index restores the item without downloading it again.
+        assertEquals(1, requestCount("/saved.mp3"));
 
         Intent load = new Intent("com.brivario.nissasabyan.AudioCache.action.LOAD_CACHE");
         load.putExtra(EXTRA + "FILENAME", "missing4.json");
@@ -282,6 +321,9 @@
 
         assertTrue(service.isCached(current));
         assertEquals("/elsewhere/other", service.getFilePath(other));
+        // Merged items are taken as they are; only the service's own download hit the server.
+        assertEquals(0, requestCount("/other.mp3"));
+        assertEquals(1, requestCount("/current.mp3"));
         // After merging, preload deletes the other file and records in preferences, under
         // notfound_ plus its name, that it is gone.
         assertFalse(file.exists());
@@ -311,6 +353,67 @@
         assertEquals("/elsewhere/file", item.filePath);
         assertEquals(List.of("DOWNLOADED"), received);
         assertFalse(service.isTracked(uri));
+        // The broadcast was imitated, so nothing was downloaded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void downloadRefusesErrorStatusAndKeepsNothing() throws Exception {
+        AudioCacheService service = startCacheService();
+        String uri = base + "unavailable.mp3";
+        failing.add("/unavailable.mp3");
+
+        command(service, "DOWNLOAD", uri);
+        Host.runStartedServices();
+
+        // The server was reached once, but a 503 answer ends as an error, like an HTML page does.
+        assertEquals(1, requestCount("/unavailable.mp3"));
+        assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertEquals(List.of("ERROR"), received);
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnRetry() throws Exception {
+        AudioCacheService service = startCacheService();
+        String uri = base + "flaky.mp3";
+        failing.add("/flaky.mp3");
+        command(service, "DOWNLOAD", uri);
+        Host.runStartedServices();
+        assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
+
+        // Once the server recovers, the same URI is not treated as cached: it is fetched again.
+        failing.remove("/flaky.mp3");
+        command(service, "DOWNLOAD", uri);
+        Host.runStartedServices();
+
+        assertEquals(2, requestCount("/flaky.mp3"));
+        CacheItem item = service.getItem(uri);
+        assertTrue(item.pinned);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertEquals("body of /flaky.mp3", read(new File(item.filePath)));
+        assertEquals(List.of("ERROR", "DOWNLOADED"), received);
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopQueue() throws Exception {
+        AudioCacheService service = startCacheService();
+        String broken = base + "broken.mp3";
+        String healthy = base + "healthy.mp3";
+        failing.add("/broken.mp3");
+
+        command(service, "DOWNLOAD", broken);
+        command(service, "DOWNLOAD", healthy);
+        // Both downloads are queued before either runs; the first one fails.
+        Host.runStartedServices();
+
+        assertEquals(List.of("/broken.mp3", "/healthy.mp3"), requests);
+        assertEquals(CacheItem.State.ERROR, service.getItem(broken).state);
+        CacheItem item = service.getItem(healthy);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertEquals("body of /healthy.mp3", read(new File(item.filePath)));
+        assertEquals(List.of("ERROR", "DOWNLOADED"), received);
     }
 
     @Test
@@ -362,6 +465,13 @@
         service.onStartCommand(intent, 0, 2);
     }
 
+    private int requestCount(String path) {
+        // Iterating a synchronized list needs its lock, as the server thread may still add to it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, such as local broadcasts and task results.
         shadowOf(Looper.getMainLooper()).idle();
